The live indicator view shows the same text whether or not it is selected. The selected state is the only sign that playback has left the live end, so a viewer who could tap to return sees the same words as one who is already there. An app should be able to supply a second text from code, shown while a bound view is not selected. The view's own text should return when the view is selected again or is unbound. Views that supply no second text must look and behave as they do today.

Today `updateSelected` does one thing: it sets `isSelected` from `uiContext?.isTimeShiftActive`, with `true` as the fallback when no context is stored. `bind` makes the equivalent assignment right after it stores the context. Neither place touches the text, so the wording never follows the state. The class description says that a click during time-shifted playback moves to the live end, which makes the unselected state the moment when different wording would help most.

A style can react to the selected state with a colour or a drawable, but a plain text cannot come from a state list. An app that wants different words has to track the same state itself and call `setText` at the right moments. The view already knows the state, so it is the natural owner of the switch. I want one nullable public property, `unselectedText`, whose `null` default means that the own text is used in both states.

The two existing flags come from XML attributes, and a third attribute would be the obvious parallel. However, that needs a new entry in the styleable resource, which lives outside this class. A property works for views built in code and for inflated ones, and an attribute can feed it later. I also considered a pair of properties, one text per state, but setting only one of them would leave the other state undefined. With a single property, the text that the layout already gives the view serves as the selected text.

The switch needs two pieces of memory. `shownLabel` holds the replacement that is on screen, or `null` while the own text is showing, and `ownText` holds what was there before. A private `updateLabel` picks the wanted label, returns early if it is the same instance as `shownLabel`, and saves the current text only when no replacement is showing yet. That last condition matters when the app changes `unselectedText` while the old one is visible, because otherwise the old replacement would be saved as the own text.

Take a view whose own text is "LIVE" and whose `unselectedText` is "Go to live". When `isTimeShiftActive` is `false`, the present lines set `isSelected` to `false` and leave "LIVE" on screen. The new lines also set `isSelected` to `false`, then save "LIVE" and show "Go to live". When the value becomes `true`, the view is selected and "LIVE" comes back. If `unselectedText` stays `null`, the wanted label and `shownLabel` are both `null`, so `updateLabel` returns before it reads or writes the text.

The early return also covers repeated updates. `updateSelected` probably runs on every progress callback, and setting the text each time could request a layout each time. Comparing instances avoids that without depending on how a `TextView` stores styled text internally.

A plain view starts out unselected, so reading `isSelected` in the setter would show the replacement before any context is bound. `updateLabel` therefore takes its default from the context, with the same `true` fallback as `updateSelected`, and an unbound view keeps its own text. `unbind` has to call it once the context is `null`, or the replacement could stay on screen; the selected state itself is left alone there. In `bind` I can call `updateSelected`, because the context is stored just before and `isSelected` gets the same value. One limit remains: a text set on the view while the replacement is showing is overwritten when the own text returns, and the property's comment should say so.

A test should check that the text never changes when the property is `null`, and that it switches in both directions with `isTimeShiftActive`. It should also set the property before `bind` and see no change until an unselected state is bound. Two further cases are worth fixing: replacing one label with another while unselected and then selecting the view, which must give the own text, and unbinding while the label is showing, which must give it as well.

@@ -21,6 +21,7 @@
  * 라이브 컨텐츠 재생 중에 노출되는 실시간 표시 텍스트 뷰
  *
  * 타임시프트 상태에 따라 선택 상태를 갱신하고, 타임시프트 재생 중 클릭하면 라이브 끝 지점으로 이동한다.
+ * [unselectedText]를 지정하면 선택되지 않은 동안 원래 텍스트 대신 노출한다.
  */
 open class LiveRealTimeTextView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,25 @@
      */
     private var clickable = false
     private var resumeOnClick = false
+
+    /**
+     * Text shown in place of the view's own text while a context is bound and the view is not
+     * selected. Null, the default, keeps the own text in both states.
+     *
+     * The own text is remembered when this text first replaces it, so a text set on the view while
+     * this one is shown is lost once the own text comes back.
+     */
+    var unselectedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+    /**
+     * shownLabel is the replacement on screen, or null while the own text is shown. ownText is
+     * meaningful only while shownLabel is set.
+     */
+    private var shownLabel: CharSequence? = null
+    private var ownText: CharSequence? = null
 
     init {
         context.obtainStyledAttributes(attrs, R2.styleable.LiveRealTimeTextView)
@@ -57,12 +77,31 @@
 
     private fun updateSelected() {
         // With no bound context the view is marked selected.
-        this.isSelected = uiContext?.isTimeShiftActive ?: true
+        val selected = uiContext?.isTimeShiftActive ?: true
+        this.isSelected = selected
+        updateLabel(selected)
+    }
+
+    /**
+     * Switches between the own text and unselectedText. The text is set only when the label
+     * changes, so repeated updates in the same state do not request a layout.
+     */
+    private fun updateLabel(selected: Boolean = uiContext?.isTimeShiftActive ?: true) {
+        val label = if (selected) null else unselectedText
+        if (label === shownLabel) {
+            return
+        }
+        // Save the own text only when it is on screen, not when one label replaces another.
+        if (shownLabel == null) {
+            ownText = text
+        }
+        shownLabel = label
+        text = label ?: ownText
     }
 
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
-        this.isSelected = uiContext.isTimeShiftActive
+        updateSelected()
 
         // isLive is read only when streamType emits, giving VISIBLE only for live CONTENT streams.
         uiContext.streamType.subscribe { streamType ->
@@ -76,6 +115,8 @@
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+        // Without a context the own text comes back. The selected state is left as it is.
+        updateLabel()
     }
 
     override fun onProgressChanged(currentPosition: Long, duration: Long) {
